When a return is refunded, the payment row for a store-credit refund and the one for a cash refund are written out separately in ReturnRefundCoroutine, although they differ only in method and note. A fix to the sign, timestamp or cashier handling could easily reach only one of them. Define the refund payment row once, and keep the stored rows and their order unchanged.

The store-credit branch and the cash branch each build a full PaymentEntity and pass it to service.paymentDao.insertPayment. Both use idPrefix(10, "pay-") for the id, the same saleId, -refundable as the amount, createdAt as receivedAt and cashierName.orEmpty() as userId. Only method and note differ. The rule that a refund is a negative payment is therefore written twice, while the comment that explains it stands only in the store-credit branch. Someone reading the cash branch has to work out the minus sign alone.

I want one private suspend function, insertRefundPayment, that takes the positive amount, the method, the note and the timestamp. It negates the amount itself, so the sign convention and its comment live in a single place. saleId, cashierName and service are already properties of the class, so they need not be passed. createdAt is local to run, so it has to be a parameter; reading the clock again inside the function would break the timestamp the records share.

I considered mapping refundMethod to a payment method and a note, followed by a single insert for both cases. That would pull the payment away from the store-credit branch, where the customer check has to come first and the insertStoreCredit call comes right after. Keeping the two branches and sharing only the row construction leaves that sequence as it is: a missing returnCustomerId still throws before the payment is inserted, and the payment still precedes the store credit. It also keeps the comment about CASH and CREDIT being the only methods that record a payment true, because the function is called from those two branches alone.

Take a cash refund where refundable is 200.0 and cashierName is null. The present lines insert a row with amount -200.0, method PaymentMethod.CASH and an empty userId. With the shared function, the branch passes 200.0 and PaymentMethod.CASH, and the inserted row again has amount -200.0, that method and an empty userId. For a store credit of 50.0 the row has amount -50.0 and method PaymentMethod.STORE_CREDIT both before and after. When refundable is 0.0, the cash condition is false, so no row is written in either version. The note texts move to the call sites character for character, because they end up in stored data.

InventoryRepository constructs this class, and neither the constructor nor run changes its signature, so nothing has to be adapted there. The one mistake to guard against is negating twice, once at the call and once inside the function, which would turn a refund into a positive payment. A test should therefore pin the negative amount, the method, the note, the user id and receivedAt for one cash and one store-credit return. It should also check that a store-credit return without a customer throws and inserts no payment.

@@ -191,19 +191,7 @@
             // A store-credit refund needs a customer, so it throws when neither the sale nor this
             // call supplied one.
             val customerId = returnCustomerId ?: throw UnexpectedStateException()
-            // The refund is stored as a negative payment on the sale, so the sale's paid sum drops
-            // by the refunded amount.
-            service.paymentDao.insertPayment(
-                PaymentEntity(
-                    id = idPrefix(10, "pay-"),
-                    saleId = saleId,
-                    amount = -refundable,
-                    method = PaymentMethod.STORE_CREDIT,
-                    receivedAt = createdAt,
-                    userId = cashierName.orEmpty(),
-                    note = "\u0627\u0639\u062a\u0628\u0627\u0631 \u0646\u0632\u062f \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0627\u0632 \u0645\u0631\u062c\u0648\u0639\u06cc",
-                )
-            )
+            insertRefundPayment(refundable, PaymentMethod.STORE_CREDIT, "\u0627\u0639\u062a\u0628\u0627\u0631 \u0646\u0632\u062f \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0627\u0632 \u0645\u0631\u062c\u0648\u0639\u06cc", createdAt)
             // The credit amount matches the negative payment and is tied to the customer, the
             // return and the sale.
             service.storeCreditDao.insertStoreCredit(
@@ -224,17 +212,7 @@
         // Only CASH and CREDIT record a refund payment; any other refund method writes no payment
         // here.
         if (refundMethod == RefundMethod.CASH && refundable > 0.0) {
-            service.paymentDao.insertPayment(
-                PaymentEntity(
-                    id = idPrefix(10, "pay-"),
-                    saleId = saleId,
-                    amount = -refundable,
-                    method = PaymentMethod.CASH,
-                    receivedAt = createdAt,
-                    userId = cashierName.orEmpty(),
-                    note = "\u0628\u0627\u0632\u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0631\u062c\u0648\u0639\u06cc",
-                )
-            )
+            insertRefundPayment(refundable, PaymentMethod.CASH, "\u0628\u0627\u0632\u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0631\u062c\u0648\u0639\u06cc", createdAt)
         }
 
         val saleTotal = sale.totalAmount
@@ -258,4 +236,20 @@
         // was actually paid out.
         return entity
     }
+
+    // The refund is stored as a negative payment on the sale, so the sale's paid sum drops by the
+    // refunded amount. The amount is passed in as a positive number.
+    private suspend fun insertRefundPayment(amount: Double, method: PaymentMethod, note: String, receivedAt: Long) {
+        service.paymentDao.insertPayment(
+            PaymentEntity(
+                id = idPrefix(10, "pay-"),
+                saleId = saleId,
+                amount = -amount,
+                method = method,
+                receivedAt = receivedAt,
+                userId = cashierName.orEmpty(),
+                note = note,
+            )
+        )
+    }
 }
